The category list loses the reader's place. Whenever the list is rebuilt, for example when the category's visible items have changed by the time the screen reappears, the new adapter shows the list from its first item again. A user deep in a long category who opens a subcategory or document and comes back after a library update lands at the top. The same happens after the fragment is recreated. The list should come back showing the item that was at the top before, at the same scroll offset. If that item has gone, it should show roughly the same position instead.

Today rebuildAdapter takes a fresh snapshot of category.visibleItems(), builds a new ButtonListAdapterImpl and hands it to listView.setAdapter. It does nothing else with the list. Handing a ListView a new adapter resets it, so the first row is shown at the top. rebuildAdapter runs from onViewCreated and from onAppear. onAppear calls it whenever the visible set no longer equals lastVisibleItems, so the cases where the list actually changed are exactly the ones where the user is thrown back to the top.

The plain notifyDataSetChanged calls in onStateChanged and onConfigurationChanged already keep the scroll position, because they reuse the same adapter. Only the adapter swap in rebuildAdapter loses it. That points to the fix: record where the list stands just before the swap and put it back just after.

The recording has to be by item, not by row index. The typical reason for a rebuild is that an item became visible or disappeared, which shifts the indices. Suppose the list shows items A through J and C sits at the top, scrolled up by 20 pixels. If a new item X appears in front of A, C's index goes from 2 to 3. Today the user sees X at the top. If only the index were restored, B would sit where C was. Restoring by identity finds C at index 3 and calls setSelectionFromTop(3, -20), so the screen looks as it did. Node already has identifier(), and the adapter's buttons array is built from the visible nodes in order, so searching that array for the identifier is cheap and exact.

I keep three pieces of state on the fragment: the anchor item's identifier, its pixel offset and its row position. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. The position is only a fallback. If the anchor item is no longer among the visible items, I scroll to the old position, limited to the last row, with offset 0. That keeps the user near where they were. If the list went from 40 items to 10 and the anchor was at row 30 and has disappeared, the list lands on row 9.

Capturing needs a guard, and that is the subtle part. rebuildAdapter also runs from onViewCreated. If the fragment instance is reused with a new view, this.adapter may still hold the old adapter while listView is a brand-new, empty ListView whose getFirstVisiblePosition is 0. Capturing there would overwrite a good anchor with "first item". So recording happens only when listView.getAdapter() is this fragment's current adapter, meaning the list on screen really is the one being described. On a fresh list view getAdapter() returns null, capture is skipped, and the anchor recorded earlier survives into the restore. This comparison assumes the ListView returns the adapter unwrapped. That is probably so, because rebuildAdapter sets preamble and preambleImage to null and no header views are added here. If headers were ever added, capture would quietly do nothing rather than record a wrong row.

For a fresh instance after the process or activity is recreated, the anchor also goes into the saved instance state. onSaveInstanceState records the live position and stores the identifier, offset and position under three keys private to this fragment. onViewCreated reads them back before its first rebuildAdapter. At that point no adapter exists yet, so capture does nothing and the restore applies the saved values once the category's items are known. The keys are new and belong only to this fragment's saved state, so no existing stored format changes.

I also record the anchor just before pushing a child KnowledgeCategoryFragment in openItem. The common way back, onAppear followed by a rebuild, already captures from the live list before swapping adapters. The extra capture covers the case where this fragment's view is torn down while the child is on top, when there is no live list left to read. I leave the document branch alone. Its return path goes through the same onAppear capture, and I would rather not guess at how the activity presents documents.

I considered saving getFirstVisiblePosition alone, or saving the ListView's own onSaveInstanceState parcelable and restoring it after setAdapter. Both are index-based underneath, so both misplace the user in exactly the case that triggers a rebuild. I also considered skipping the adapter swap and updating buttons in place with notifyDataSetChanged. That changes how rebuildAdapter works for its callers. It is not obvious that the adapter copes with a new buttons array, and it would not help the recreated-fragment case anyway.

The restore does nothing when there is no anchor, when the adapter is null, or when buttons is empty. That covers the unknown-category path, where category stays null, no adapter is built and onAppear skips the rebuild. A null identifier on the anchored node just means nothing is recorded for the id, and the restore returns early. setSelectionFromTop on a list that has not been laid out yet is fine: ListView stores it as a pending selection and applies it at the next layout. The first rebuild in onViewCreated needs exactly that.

Nothing outside the fragment changes. ResultHandler and TaskRunnable still read kCFragment.adapter and call notifyDataSetChanged and openItem as before. rebuildAdapter keeps its name and signature, and the adapter is still built the same way with the same buttons in the same order. The only visible difference is where the list is scrolled after a rebuild. The comments in rebuildAdapter and onAppear that describe the rebuild need to say that the top item is kept. Otherwise they suggest a rebuild starts from the top.

The two new helpers stay public final, like the rest of the fragment's methods. onSaveInstanceState calls super first and then records. That matches the pattern of onCreateView and onViewCreated, which call the base class before doing their own work.

A test should pin down the identity case: items A–J scrolled so C is first at offset -20, then a rebuild with X inserted at the front. The first visible row must be C at -20, not X and not B. A second case removes C before the rebuild and expects row 2, clamped if the list has shrunk, at offset 0. A third builds the fragment with saved state naming an item and checks that the first layout shows that item. A fourth gives a reused instance a new view and checks that the remembered item, not the first row, comes back.

@@ -72,6 +72,19 @@
 	public View rootView;
 
 	/**
+	 * Identifier of the item that was at the top of the list when the scroll position was last
+	 * recorded, its pixel offset from the list's top padding, and its row position; rebuildAdapter
+	 * uses them to bring the same item back into view after the adapter is replaced.
+	 */
+	public String anchorItemId;
+	public int    anchorOffset;
+	public int    anchorPosition = -1;
+
+	private static final String STATE_ANCHOR_ID = "tp_category_anchor_id";
+	private static final String STATE_ANCHOR_OFFSET = "tp_category_anchor_offset";
+	private static final String STATE_ANCHOR_POSITION = "tp_category_anchor_position";
+
+	/**
 	 * Maps an item id to the object returned when subscribing to purchase completion; each value
 	 * is passed to c_2.z().R when it is replaced or when p0 runs.
 	 */
@@ -111,6 +124,21 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollAnchor();
+		
+		if (anchorItemId != null)
+		{
+			outState.putString(STATE_ANCHOR_ID, anchorItemId);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		}
+	}
+
+	@Override
 	public final void f0()
 	{
 		super.f0();
@@ -204,6 +232,15 @@
 		// Registered here and removed in f0, so onStateChanged can redraw the list while the view
 		// exists.
 		LibraryManager.getInstance().addListener(this);
+		
+		// A position saved before the fragment was recreated is applied by the first rebuildAdapter
+		// below, once the category's items are known.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID))
+		{
+			anchorItemId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+		}
 		
         Bundle arguments = getArguments();
         
@@ -264,7 +301,8 @@
    	super.onAppear(first);
    	
    	// A rebuild happens only when the visible set differs from the snapshot, for example after an
-   	// item becomes visible in an updated library.
+   	// item becomes visible in an updated library. rebuildAdapter keeps the item that was at the
+   	// top of the list in view.
    	if (category != null && !category.visibleItems().equals(lastVisibleItems))
    	{
 	      rebuildAdapter();
@@ -295,7 +333,10 @@
 	{
 		// Requires category to be non-null and listView to be set. The snapshot is stored before
 		// the adapter is built so that onAppear compares against what is displayed. Buttons follow
-		// the LinkedHashSet's insertion order.
+		// the LinkedHashSet's insertion order. The item at the top of the list is recorded before
+		// the new adapter replaces the old one and is scrolled back into view afterwards, since
+		// setAdapter would otherwise show the list from its first item.
+		rememberScrollAnchor();
 		this.lastVisibleItems = this.category.visibleItems();
 		TPCategory category = this.category;
 		TPMainActivity activity = (TPMainActivity)u0();
@@ -306,6 +347,70 @@
 		adapter.buttons = category.visibleItems().toArray(new Node[0]);
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
+		restoreScrollAnchor();
+	}
+
+	/**
+	 * Records which item is at the top of the list and how far it is scrolled. Does nothing
+	 * unless the list is showing this fragment's adapter, so a freshly created list view that
+	 * has not been filled yet does not overwrite a position recorded earlier.
+	 */
+	public final void rememberScrollAnchor()
+	{
+		if (listView == null || adapter == null || listView.getAdapter() != adapter) return;
+		
+		Object []buttons = adapter.buttons;
+		int position = listView.getFirstVisiblePosition();
+		
+		if (buttons == null || position < 0 || position >= buttons.length)
+		{
+			anchorItemId = null;
+			anchorOffset = 0;
+			anchorPosition = -1;
+			return;
+		}
+		
+		View first = listView.getChildAt(0);
+		
+		anchorItemId = ((Node)buttons[position]).identifier();
+		anchorPosition = position;
+		anchorOffset = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the list so that the recorded item is back at the recorded offset. When that item
+	 * is no longer visible, the recorded position is used instead, limited to the last item.
+	 */
+	public final void restoreScrollAnchor()
+	{
+		if (listView == null || adapter == null || anchorItemId == null) return;
+		
+		Object []buttons = adapter.buttons;
+		
+		if (buttons == null || buttons.length == 0) return;
+		
+		int index = -1;
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (anchorItemId.equals(((Node)buttons[i]).identifier()))
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		int offset = anchorOffset;
+		
+		if (index < 0)
+		{
+			if (anchorPosition < 0) return;
+			
+			index = Math.min(anchorPosition, buttons.length - 1);
+			offset = 0;
+		}
+		
+		listView.setSelectionFromTop(index, offset);
 	}
 
 	@Override
@@ -465,6 +570,9 @@
 			         
 			         if (nc!=null)
 			         {
+				         // Records where the list stands so that coming back lands on the same item
+				         // even if this fragment's view is rebuilt while the child is shown.
+				         rememberScrollAnchor();
 				         nc.pushFragment(kcf, true);
 			         }
 					}
